On a device whose screen size matches none of the supported layouts, the canvas configures nothing. The splash, other-resource and resource prefix paths stay null, no font or layout setup runs, and the game then tries to load images from paths such as "nulls.png". Handsets and emulators with sizes like 128x160, 800x480, 360x720 or 480x960 simply cannot run the game.

An unknown size should fall back to the closest supported layout that fits on the screen, so the game always starts. Sizes that are supported today must keep exactly the layout they get now.

The constructor reads the real width and height, prints them, and then walks a long chain of if/else-if branches. Each branch tests width for equality and height against a bound. The matching branch sets resPrefix, splashPath and othersPath and calls each layout configurator with a fixed resolution pair. The comment above the chain admits the gap: a size that matches no branch leaves the paths null and configures no layout. Nothing after the chain checks for this. TextFonts.refreshMetrics and the SplashScreen construction run anyway. I know from elsewhere in the program that Resources builds the splash image path as splashPath + "s.png", so on an unknown screen that becomes the string "nulls.png", and the load fails.

The cause is that the chain only accepts exact widths (176, 240, 320, 360, 480) with a bounded height. Any other width falls through, and so does a height above the last bound for a known width. A 360x720 phone and a 480x960 phone are both missed, even though a perfectly usable layout exists for each.

I want an unknown size to be replaced by a supported one before the chain runs. The chain itself then stays as it is. The simplest way that keeps today's behaviour intact is to ask first whether the real size would hit a branch. If it would, I leave it alone. If it would not, I swap the local width and height for a fallback pair and let the unchanged chain configure that pair. Because only the local variables change, the println of iRealWidth and iRealHeight still shows the real screen. I add one more line that reports the fallback that was chosen.

The other shape the code suggests is to pull the whole chain into a method that returns whether it matched, and to call it a second time with a fallback. That would move roughly a hundred and fifty lines for no behavioural gain. Another option is a final else branch that hard-codes one layout, but a single layout cannot suit both a tiny screen and a large one. Rewriting the chain's conditions into a table-driven lookup would also risk changing which branch today's sizes land on. The chain has deliberate quirks, such as 176x200 taking the 208 layout, 480x800 using a 480x640 reel scale, and 320x240 keeping portrait fonts, so I do not want to touch it.

I need two pieces. The first is a predicate that mirrors the chain's conditions. Collapsed per width, the conditions are: 176 accepts heights up to 220 (the 210 and 220 branches together); 240 accepts up to 435 (below 400 or up to 435); 320 accepts below 245 or exactly 480; 360 accepts up to 640; 480 accepts up to 854 (up to 640, exactly 800, or up to 854). A switch on width expresses this compactly. The duplication is a real cost, because the predicate and the chain can drift apart. I put a comment on the predicate saying it must stay in step with the chain.

The second piece is the list of supported layouts and a rule for choosing among them. The list is the ten pairs the chain configures: 176x208, 176x220, 240x320, 320x240, 240x400, 320x480, 360x640, 480x640, 480x800 and 480x854. Each pair is chosen so it lands in its own branch. 176x208 passes the height <= 210 test. 176x220 fails that test and passes <= 220. 240x320 is below 400. 240x400 is not below 400 but is <= 435. 320x240 is below 245. 480x800 misses <= 640 and hits == 800. 480x854 misses both and hits <= 854. So any pair the fallback returns is guaranteed to configure exactly the layout it names.

For the choice, I take the largest layout by area whose width and height both fit within the real screen. Fitting matters more than size, because a layout larger than the screen would put parts of the board off screen. The largest fitting one uses the most of the display. If nothing fits, the screen is smaller than 176x208, and the only sensible answer is the smallest layout, which is the first entry in the list. On a tie in area, I prefer the layout whose orientation matches the screen. The only tie in the list is 240x320 against 320x240, both 76800, and a landscape screen should get the landscape one.

Here are some example inputs. A 128x160 screen today falls through every branch, and splashPath stays null. With the change, no layout fits, so it gets 176x208 and takes the first branch with splashPath "/". A 360x720 screen today also falls through, since 720 is above 640. With the change, 360x640 fits and has the largest fitting area, 230400, so it gets the 360x640 branch with resPrefix "/xxl_360x640". A 480x960 screen gets 480x854. An 800x480 landscape screen fits 176x208, 176x220, 240x320, 320x240, 240x400 and 320x480, but not 360x640. The largest of those is 320x480 at 153600, so it gets a portrait layout that at least fits entirely. A 320x320 screen fits both 240x320 and 320x240. It is square, so not landscape, and the tie goes to 240x320.

For supported sizes nothing changes. A 240x432 screen passes the predicate (240, at most 435) and goes through the chain exactly as before into the 240x400 branch. A 176x200 screen passes (176, at most 220) and still takes the 208 branch first. The fallback code is not even entered, so no existing device sees a different layout or a new log line.

The paint method still captures ScreenSize.screenWidth and screenHeight from the real getWidth and getHeight on the first paint. It also still fills the real size plus 10 pixels with black. On a screen larger than the chosen layout, the unused area is therefore probably left black around whatever the layouts draw. That is far better than not starting at all. I do not change that behaviour here.

Two comments become false, and I mend both. The chain comment no longer describes an unmatched size leaving paths null, because the chain can no longer see one. It now says such sizes were already replaced by a fallback. The class javadoc says the canvas picks a layout from the real screen size, and I extend it to mention the fallback.

The new methods are static and package-private, in line with the rest of the class, so a harness in the same package can call them directly. I keep them free of any canvas state. That matters because the constructor runs them before the screens exist, and it makes them easy to test without a display. I return a fresh two-element array rather than the table row itself, so a caller cannot accidentally modify the table.

A test should pin down several things. The predicate must agree with the chain at every boundary: 176x220 accepted and 176x221 rejected, 240x435 accepted and 240x436 rejected, 320x244 accepted and 320x245 rejected, 320x480 accepted and 320x479 rejected, 360x640 accepted and 360x641 rejected, 480x854 accepted and 480x855 rejected, and an unknown width such as 300 rejected. Every pair in the table must be accepted by the predicate, and the fallback for each pair must return that same pair. The fallback cases from the examples should be asserted: 128x160 gives 176x208, 360x720 gives 360x640, 480x960 gives 480x854, 800x480 gives 320x480 and 320x320 gives 240x320. A case such as 330x250 should give 320x240, because 240x320 does not fit in height and the landscape layout is the largest that fits.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Hosts the whole game: picks a layout from the real screen size, runs the update loop on its own
- * thread, and passes paint and input to whichever Screen is current.
+ * Hosts the whole game: picks a layout from the real screen size, falling back to the largest
+ * supported layout that fits when the size is not one the game knows, runs the update loop on its
+ * own thread, and passes paint and input to whichever Screen is current.
  */
 final class GameCanvasHost extends GameCanvas implements Runnable {
 
@@ -27,6 +28,13 @@
 	static GameScreen gameScreen;
 	static String splashPath;
 	static String othersPath;
+
+	// Every layout the chain in the constructor configures, as width and height pairs. Each pair
+	// matches its own branch of that chain, so a fallback picked from here configures exactly
+	// the layout it names.
+	private static final int[][] LAYOUTS = {
+			{ 176, 208 }, { 176, 220 }, { 240, 320 }, { 320, 240 }, { 240, 400 },
+			{ 320, 480 }, { 360, 640 }, { 480, 640 }, { 480, 800 }, { 480, 854 } };
 
 	public GameCanvasHost() {
 		// Passing false keeps key events flowing to keyPressed and keyReleased.
@@ -46,9 +54,19 @@
 		System.out.println("iRealWidth: " + width);
 		System.out.println("iRealHeight: " + height);
 
+		// A size that no branch below accepts is replaced by the largest supported layout that
+		// fits inside it, so the paths and layouts are never left unset. Supported sizes are kept
+		// as they are.
+		if (!hasLayout(width, height)) {
+			int[] fallback = fallbackLayout(width, height);
+			width = fallback[0];
+			height = fallback[1];
+			System.out.println("layout fallback: " + width + "x" + height);
+		}
+
 		// Branches are tested in order and the first match wins. A height of 176x200 takes the 208
 		// layout, not the 220 one below. 240x320 and 240x400 are split at a height of 400. A size
-		// that matches no branch leaves the paths null and configures no layout.
+		// that matches no branch never reaches here, since it was replaced by a fallback above.
 		if (width == 176 && height <= 210) {
 			resPrefix = "";
 			splashPath = "/";
@@ -214,6 +232,54 @@
 		GameCanvasHost.screen = GameCanvasHost.splashScreen = new SplashScreen(this);
 	}
 
+	/**
+	 * Tells whether the layout chain in the constructor has a branch for this size. The conditions
+	 * must stay in step with that chain.
+	 */
+	static boolean hasLayout(int width, int height) {
+		switch (width) {
+		case 176:
+			return height <= 220;
+		case 240:
+			return height <= 435;
+		case 320:
+			return height < 245 || height == 480;
+		case 360:
+			return height <= 640;
+		case 480:
+			return height <= 854;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the supported layout with the largest area that fits entirely within the given size.
+	 * On equal area the layout whose orientation matches the screen wins. A screen smaller than
+	 * every layout gets the smallest one.
+	 */
+	static int[] fallbackLayout(int width, int height) {
+		boolean landscape = width > height;
+		int[] best = null;
+		int bestArea = -1;
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			int[] layout = LAYOUTS[i];
+			if (layout[0] > width || layout[1] > height) {
+				continue;
+			}
+			int area = layout[0] * layout[1];
+			boolean sameOrientation = (layout[0] > layout[1]) == landscape;
+			if (area > bestArea || (area == bestArea && sameOrientation)) {
+				best = layout;
+				bestArea = area;
+			}
+		}
+		if (best == null) {
+			best = LAYOUTS[0];
+		}
+		return new int[] { best[0], best[1] };
+	}
+
 	public final void run() {
 		// The loop runs only while this thread is the one stored in the static field, so replacing
 		// or clearing that field ends it.
